When someone adds a new entry to a gift card that already holds entries, the message form opens completely blank, so they must type their own first and last name again for every recipient. The sender is usually the same person each time.

For a new entry, the form should open with the two sender fields already holding the names from the card's last entry. These names are only a suggestion, so typing into either field should replace the suggested name easily. The recipient, email and message fields stay blank, and editing a saved entry should work as it does today.

The form has two starting states, and item.pos decides between them. When pos is anything other than -1, all six fields are filled from the card's collections at that index. When pos is -1, the condition fails, there is no other branch, and every field is left alone. A new entry therefore gets nothing from the card, even when the card already holds entries.

That is the right start for the recipient's names, the email and the message, because they differ from one recipient to the next. It is wasteful for the sender. The names are already in giftCardFromName and giftCardFromSurname, which the form reads when it edits a saved entry. The comment above the condition hides this, because it says that -1 marks a card with no saved entry. The collections are indexed by pos, so one card can hold several entries, and -1 only tells me that the entry being written has no index yet. I still have to check that a card with earlier entries really does arrive here with pos set to -1, but that is probably how a second recipient is added.

I will add an else branch that suggests the sender from the card's last entry. The alternative is to have newInstance accept sender names from its caller. Both GiftCardActivity and GiftCardFragmentPresenter call newInstance with just the card, so each would have to work out the names and pass them on, although the card already carries them. Reading them from the card keeps both calls as they are. Remembering the last sender outside the card would go further, but it would carry a name from one card to another, and nothing here calls for that.

Both names have to come from the same entry. The collections should have equal lengths, but today a new entry never reads them, so a mismatch does no harm in this state. I don't want the suggestion to introduce a crash there. I will therefore take the smaller of the two sizes minus one as the index, and return early when the result is below zero. With equal lengths this is simply the last entry. With unequal lengths it is the last index at which both names exist.

Take a card with pos -1 whose giftCardFromName holds "FirstA" and "FirstB" and whose giftCardFromSurname holds "LastA" and "LastB". Today all six fields are left without text from the card. With the change, the smaller size is 2, the index is 1, and the sender fields show "FirstB" and "LastB", while the other four fields are still not touched. If both collections are empty, the index is -1, the method returns, and the form opens as it does now. If the same card arrives with pos 0, the existing branch runs and fills all six fields from index 0, so the sender is "FirstA" and "LastA".

A suggestion that is wrong must not cost more effort than an empty field. If the cursor simply landed inside the old name, the user would have to delete it before typing another one. I will call setSelectAllOnFocus(true) on the two suggested fields, so that the first character typed after the field gains focus replaces the whole name. The setting stays on for the life of the view, so returning to the field selects its text again, even after the user has corrected it. I accept that for a short name. Saved entries do not get this setting, because someone who opens an entry to fix a typo wants to keep the rest of the text.

The suggestion only writes text into views. It does not change the card or its pos, so abandoning the form leaves no trace in the entries. On save, the presenter receives the input layouts and the card, so an accepted suggestion reaches it just as typed text would. When Android recreates the view, it restores saved view state after onViewCreated, so a sender name that the user has changed or cleared should win over the suggestion, provided the inner EditText has an id. The existing prefill already depends on the same order.

Three comments need to follow the behaviour. The header describes prefilling only for a pos other than -1, so it has to cover the new case as well. The comment on -1 has to stop claiming that the card has no saved entry. The documentation of newInstance should tell callers what a card with pos -1 now produces, since that is a visible difference for them.

A test should open the form with pos -1 and two entries, and check that the sender fields match the second entry and that the other four fields are empty. It should also cover a card without entries, where all six fields stay empty, and collections of sizes 2 and 1, where both names come from index 0. A last case should open a saved entry at pos 0 on a card with two entries, and confirm that the sender shown belongs to index 0 and not to the last entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit the recipient, sender, email and message for one GiftCard passed in
  * through newInstance. When the card's pos is not -1, the six fields are prefilled from its
- * parallel collections at that index. The save button hands the six input layouts plus the card to
- * the presenter.
+ * parallel collections at that index. When pos is -1, only the two sender fields are prefilled, as
+ * a suggestion taken from the card's last entry, if it has one. The save button hands the six input
+ * layouts plus the card to the presenter.
  */
 package com.lorvovo.jh.fragment
 
@@ -43,8 +44,9 @@
         // which stores the card under this key.
         val item = arguments!!.getSerializable("item") as GiftCard
         val pos = item.pos
-        // -1 marks a card with no saved entry. Any other pos must have an entry in each of the six
-        // collections read below.
+        // -1 marks a new entry. The card may still hold earlier entries, and the sender of the last
+        // one is then suggested. Any other pos must have an entry in each of the six collections
+        // read in the first branch.
         if (item.pos != -1) {
             view.findViewById<TextInputLayout>(R.id.textInputLayoutFirstNameTo).editText?.setText(item.giftCardToName.get(pos))
             view.findViewById<TextInputLayout>(R.id.textInputLayoutLastNameTo).editText?.setText(item.giftCardToSurname.get(pos))
@@ -52,6 +54,9 @@
             view.findViewById<TextInputLayout>(R.id.textInputLayoutLastNameFrom).editText?.setText(item.giftCardFromSurname.get(pos))
             view.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).editText?.setText(item.giftCardToEmail.get(pos))
             view.findViewById<TextInputLayout>(R.id.textInputLayoutMessage).editText?.setText(item.giftCardFromMessage.get(pos))
+        } else {
+            // The recipient, email and message differ per entry, so only the sender is carried over.
+            suggestSender(view, item)
         }
 
         view.findViewById<Button>(R.id.buttonSave).apply {
@@ -70,11 +75,41 @@
 
     }
 
+    /**
+     * Fills the two sender fields with the names from the card's last entry. Does nothing when the
+     * card has no entries. Only the views change, never the card.
+     */
+    private fun suggestSender(view: View, item: GiftCard) {
+        // Both names must come from the same entry, so take the last index that both collections
+        // have.
+        val last = minOf(item.giftCardFromName.size, item.giftCardFromSurname.size) - 1
+        if (last < 0) {
+            return
+        }
+
+        suggestText(view.findViewById<TextInputLayout>(R.id.textInputLayoutFirstNameFrom), item.giftCardFromName.get(last))
+        suggestText(view.findViewById<TextInputLayout>(R.id.textInputLayoutLastNameFrom), item.giftCardFromSurname.get(last))
+    }
+
+    /**
+     * Puts text into the layout's field and selects it whenever the field gains focus, so that
+     * typing replaces the suggestion.
+     */
+    private fun suggestText(layout: TextInputLayout, text: CharSequence?) {
+        layout.editText?.let { field ->
+            field.setText(text)
+            field.setSelectAllOnFocus(true)
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param variant The card to show. With pos -1 the form starts a new entry, and its sender
+         * fields suggest the names from the card's last entry, if it has one. With any other pos
+         * the form shows the saved entry at that index.
          * @return A new instance of fragment GiftCardMessageFragment.
          */
         @JvmStatic
